The finance EQ test gives a verdict even when the questionnaire is only partly filled in. An unanswered question simply adds nothing, so someone who answers one question gets a score of 3 and the "low EQ" verdict. When nothing is checked at all, the score is 0 and the result view keeps whatever text it showed before, which looks like a stale or wrong result. Submitting should only produce a verdict once every question has an answer. Otherwise the user should be told how many questions are missing and which ones, so they can finish the test.

Today onClick adds up a weight for every checked RadioButton and then picks a verdict from three independent if statements. Choices at positions 1, 4, 7 and so on add 3, the next ones add 2, and the ones after that add 1. Nothing in the method asks whether the questionnaire is complete. The only signal of an empty form is a score of 0. That case matches none of the three bands, because the lowest band requires score > 0, so no setText runs and the view keeps whatever the previous click wrote. Utils.ceshiDaanYuyanSwitch is still called on that unchanged view.

The steady 3, 2, 1 cycle is probably there because the thirty buttons are ten questions with three options each. The constructor takes them in question order, and the activity passes them to the constructor in one fixed sequence. So choices 1 to 3 are question 1, choices 4 to 6 are question 2, and so on up to 28 to 30 for question 10. The score only makes sense when each of those ten groups has a checked option. A half-filled form is judged against bands that assume a full one. With one answer of weight 3 the score is 3, which falls in the 1 to 15 band and produces a confident "低于你的IQ" verdict the user never earned.

What I want is simple. Before scoring, find every question with none of its three options checked. If there is at least one, write a prompt that says how many are missing and lists their numbers, instead of a verdict. The verdict path then only runs on a complete form. That also removes the empty-form case, because an empty form is ten unanswered questions and gets the prompt.

For the check I add a private helper that puts the thirty fields into a local array in constructor order. It walks the array in steps of three. A group counts as unanswered when none of choices[i], choices[i + 1] and choices[i + 2] is checked. The question number is i / 3 + 1, which is appended to a StringBuilder the caller passes in, with "、" between numbers. The helper returns the count. Returning a count and filling a builder avoids any new import and keeps the call site small.

I also considered building the array once in the constructor and rewriting the thirty weighted if blocks as a loop over it. That would tidy the scoring, but it rewrites code that already works and does nothing for the missing check. I leave the weighted ifs and the thirty fields as they are. The fields stay private, and the constructor signature does not change, so the activity's call still compiles and passes the same buttons.

In onClick the check goes first, before the score is reset to zero. When unanswered is greater than zero, the method writes "您还有" plus the count, "道题没有作答（第", the number list, and "题），请全部作答后再提交。". It adds the same five trailing newlines the verdicts use. Then it calls Utils.ceshiDaanYuyanSwitch on resultView and returns. The Utils call stays on this path because that call probably converts whatever text the view holds for the current language setting. A prompt that skipped it would look different from the verdicts.

Once the check passes, every question has at least one checked option, and the smallest weight is 1. So the score is at least 10 and can never be 0. That lets me turn the three independent ifs into one chain. Above 23 is high, else above 15 is middle, else low. The middle condition no longer needs its upper bound, because 24 and above were taken by the first branch. The low branch no longer needs score > 0, because that can't be false on this path. The chain makes it plain that exactly one verdict is written.

Several comments become false and need mending. The class header says onClick writes one of three verdicts; it now can also write the prompt. The field comment says argument order sets only the weight; it now also sets which question a button belongs to. The band comments describe 0 as matching nothing and call the middle bounds exclusive. The comment before the final Utils call says it runs even when no band matched; now a band always matches on that path, and the prompt path makes its own call.

Consider the case where only choice1 is checked. Under the present lines the score is 3, the low-band text "您的得分为3分，你的理财EQ恐怕低于你的IQ…" is written and passed to Utils. Under the new lines the helper finds questions 2 through 10 without an answer. The view then reads "您还有9道题没有作答（第2、3、4、5、6、7、8、9、10题），请全部作答后再提交。" and no score is shown.

Now take a form with no button checked. Today the score is 0, no band runs, and the previous result stays on screen. After the change the prompt lists all ten questions, "第1、2、3、4、5、6、7、8、9、10题", with a count of 10. A full form where the first option of every question is checked scores 30 and gets the same high-band text under both versions.

There are a few edge cases. If a question somehow had two options checked, the new check still treats it as answered, and the scoring double-counts exactly as it does today. Whether that can happen depends on how the activity groups the buttons, probably in RadioGroups, and I don't change that behaviour here. Repeated clicks still recompute from scratch. The builder is created fresh on each click, so numbers from one click never leak into the next.

Because the prompt replaces the verdict, a user who submits an incomplete form no longer sees a partial score. That is the visible change for anyone using the screen. Nothing else about the verdict texts, their band edges at 15/16 and 23/24, or their trailing newlines changes.

A test should pin down several things. An empty form gives the prompt with all ten numbers. A form missing only question 10 lists just "10" with a count of 1. A form missing questions 1 and 3 lists "1、3". Complete forms scoring exactly 15, 16, 23 and 24 fall in the low, middle, middle and high bands respectively. The view after any click never still shows the text from an earlier click.

@@ -1,9 +1,11 @@
 /*
  * Scores a thirty-choice questionnaire on a click and writes one of three verdicts into the
  * activity's result view. The constructor takes the activity and the thirty RadioButtons in a
- * fixed order. onClick reads only whether each button is checked and adds a weight set by that
- * button's position. It then picks a verdict by score band. The result view belongs to the
- * activity, so it shows whatever the last click wrote.
+ * fixed order, three options per question for ten questions. onClick reads only whether each
+ * button is checked. If any question has none of its options checked, it writes a prompt naming
+ * the unanswered questions instead of a verdict. Otherwise it adds a weight set by each checked
+ * button's position and picks a verdict by score band. The result view belongs to the activity,
+ * so it shows whatever the last click wrote.
  */
 package com.galnovel.ceshicontent;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * These fields keep the constructor's argument order, and that order alone sets each button's
-	 * weight in onClick.
+	 * weight in onClick and the question it belongs to: choices 1 to 3 are question 1, choices 4
+	 * to 6 are question 2, and so on up to choices 28 to 30 for question 10.
 	 */
 	private final RadioButton choice1;
 	private final RadioButton choice2;
@@ -101,8 +104,46 @@
 		this.choice30 = choice30;
 	}
 
+	/**
+	 * Treats every three consecutive choices as the options of one question, in constructor order,
+	 * and counts the questions that have none of their options checked. The number of each such
+	 * question, counted from 1, is appended to numbers, with "、" between two numbers.
+	 */
+	private int collectUnansweredQuestions(StringBuilder numbers) {
+		RadioButton[] choices = { this.choice1, this.choice2, this.choice3, this.choice4,
+				this.choice5, this.choice6, this.choice7, this.choice8, this.choice9,
+				this.choice10, this.choice11, this.choice12, this.choice13, this.choice14,
+				this.choice15, this.choice16, this.choice17, this.choice18, this.choice19,
+				this.choice20, this.choice21, this.choice22, this.choice23, this.choice24,
+				this.choice25, this.choice26, this.choice27, this.choice28, this.choice29,
+				this.choice30 };
+		int unanswered = 0;
+		for (int i = 0; i < choices.length; i = i + 3) {
+			if (!choices[i].isChecked() && !choices[i + 1].isChecked()
+					&& !choices[i + 2].isChecked()) {
+				if (unanswered > 0) {
+					numbers.append("、");
+				}
+				numbers.append(i / 3 + 1);
+				unanswered = unanswered + 1;
+			}
+		}
+		return unanswered;
+	}
+
 	@Override
 	public final void onClick(View v) {
+
+		// A verdict needs an answer to every question. An unanswered question adds nothing, so a
+		// half-filled form would be judged on a partial total and an empty one would score 0.
+		StringBuilder unansweredNumbers = new StringBuilder();
+		int unanswered = collectUnansweredQuestions(unansweredNumbers);
+		if (unanswered > 0) {
+			this.activity.resultView.setText("您还有" + unanswered + "道题没有作答（第"
+					+ unansweredNumbers + "题），请全部作答后再提交。" + "\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
+			return;
+		}
 
 		// The total starts at zero on every click, so repeated clicks recompute the score instead
 		// of adding to it.
@@ -201,8 +242,8 @@
 			score = score + 1;
 		}
 
-		// The bands are above 23 (high), 16 to 23 (middle) and 1 to 15 (low). A score of 24 runs
-		// only this branch, while 23 falls to the next one.
+		// The bands are above 23 (high), 16 to 23 (middle) and 15 or less (low). Every question is
+		// answered here, so the score is at least 10 and exactly one band matches.
 		if (score > 23) {
 			this.activity.resultView.setText("您的得分为"
 					+ score
@@ -210,9 +251,8 @@
 					+ "而且不容易受市场左右。这样的人在市场反转向下的时候，往往能全身而退。"
 					+ "唯一需要注意的是资金的调配。应可多尝试跨国性投资，以分散风险，追求更高的获利增长。"
 					+ "\n\n\n\n\n");
-		}
-		// Both bounds are exclusive, so 16 and 23 land here and 24 does not.
-		if (score > 15 && score < 24) {
+		} else if (score > 15) {
+			// 16 to 23 land here; 24 and above were taken by the branch above.
 			this.activity.resultView.setText("您的得分为"
 					+ score
 					+ "分，你的理财EQ中等。社会上大多数人都属于这种类型。"
@@ -220,10 +260,9 @@
 					+ "有时运气好尝到甜头，但缺乏全盘性的规划，到头来恐怕也没赚到多少。"
 					+ "建议最好做中长期投资，以避免情绪受到市场波动的影响，追高杀低。"
 					+ "\n\n\n\n\n");
-		}
-		// A score of 0, which happens when no choice is checked, matches no band, so the view
-		// keeps the text it had before the click.
-		if (score > 0 && score < 16) {
+		} else {
+			// 15 or less. A score of 0 cannot reach this point, because an empty form is stopped
+			// by the unanswered-question check above.
 			this.activity.resultView.setText("您的得分为"
 					+ score
 					+ "分，你的理财EQ恐怕低于你的IQ，非常极端。你可能是说得一口股票经，"
@@ -231,8 +270,8 @@
 					+ "任何利空消息对你都会产生效果。建议这类投资人，将大部分资金交给专家"
 					+ "管理，保留一小部分资金，继续享受追逐市场的操作乐趣。" + "\n\n\n\n\n");
 		}
-		// This runs after every click, even when no band matched, and gets the same view that was
-		// just written.
+		// Like the unanswered-question path, this passes the view that was just written to Utils
+		// before onClick returns.
 		Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
 	}
 }
